Rounding coordinates to four decimals is done by hand wherever a position is stored or compared. The fix path and the manual path each round latitude and longitude separately. isAtLocation and matchesOptions each repeat the same rounded comparison. matchesOptions also spells out a null-aware timezone comparison as a nested boolean with three branches.

Anyone who changes the precision rule or the comparison has to find every copy and keep them in step. Storing and comparing positions should each be done in one place. Results must stay exactly as they are for fixes, manual entries and location options.

This class keeps one rule: coordinates are stored with four decimals, and every check against another position rounds that position first. The rule lives only in roundCoordinate, and each caller applies it by hand. updateFromLocation assigns latitude and longitude through two separate roundCoordinate calls. setManual does the same with its own two parameters. isAtLocation builds a two-part equality, rounding the fix's latitude and longitude. matchesOptions builds the same two-part test, negated, for the option's coordinates. Those are four copies of what is really two operations: store a rounded pair, and compare a pair after rounding.

The copies do agree today. The risk is that they drift. If the precision changes, or someone rounds one axis and forgets the other, the store and compare paths can stop agreeing. Then isAtLocation could report a different place for a fix that was just stored. LocationCache relies on that agreement. It calls isAtLocation to decide whether to call updateFromLocation on the primary location, so a mismatch would cause repeated updates or missed ones.

My plan is two small private helpers next to roundCoordinate. One stores a latitude/longitude pair rounded. The other reports whether a given pair, once rounded, equals the stored one. updateFromLocation and setManual call the first. isAtLocation and matchesOptions call the second. roundCoordinate itself stays as it is, and after this only the helpers call it.

I considered one bigger helper that also sets the timestamp, since both writers set it right after the coordinates. I rejected it. updateFromLocation uses the "now" it captured before computing speed, while setManual calls System.currentTimeMillis() at the end. Folding the two together would either change which instant is stored or need an extra parameter that buys nothing. The motion fields also differ: setManual zeroes them, while updateFromLocation keeps old altitude, accuracy and bearing when the fix lacks them. So the shared part really is just the coordinate pair.

Order matters in updateFromLocation. The speed estimate reads the previous latitude, longitude and timestamp before they are overwritten. The new coordinate call sits exactly where the two assignments were, after speed, altitude, accuracy and bearing are settled, so the estimate still sees the old position.

matchesOptions also has a timezone check. It returns true when both ids are null, or when the stored id is non-null and equals the option's id, and otherwise falls through to return false. TextUtils is already imported for getTimeZone, and TextUtils.equals has exactly these semantics. It returns true for two nulls, false when only one side is null, and otherwise String equality, since getTimezone probably returns a String. With that, the method reduces to the automatic shortcut followed by one return: coordinates match and timezone ids match. The && keeps the old order, so coordinates are checked first and the timezone is only looked at when they agree, just as the early return false did before.

Take an example. The stored manual location is 37.8648 / -120.5047 with timezone "America/Los_Angeles". The options hold 37.864836523 / -120.504673874 with the same timezone. Today the coordinate test rounds the options to 37.8648 and -120.5047, finds no difference, and the timezone branch returns true. With the helper, isAtCoordinates rounds the same way and returns true, TextUtils.equals returns true, and the result is true. If the options carry a null timezone while the stored one is "America/Los_Angeles", today the first timezone operand is false and timezone.equals(null) is false, so the method returns false. TextUtils.equals gives false too. When both ids are null, both versions return true.

For isAtLocation, a fix at 37.86484 / -120.50467 rounds to 37.8648 and -120.5047. Against the stored pair above, both the present expression and the helper give true. A fix at 37.86486 rounds to 37.8649 and gives false either way. Nothing here changes the public signature of isAtLocation or matchesOptions.

The helpers are private, so MockLocationData is unaffected. It overrides only the public getters. Both helpers read and write the fields directly, the same way the current inline code does, so a subclass that overrides getLatitude still does not change what is stored or compared. The class comment and the method comments still hold. Coordinates are still rounded whenever they are set from a fix or a manual entry, and matchesOptions still requires rounded coordinates plus equal or both-null ids. None of them needs rewording.

A test should pin down a few things. isAtLocation should be true for a fix that differs from the stored position only past the fourth decimal, and false once the fourth decimal differs. matchesOptions should be true for any automatic request against an automatic location. For a manual location, it should cover the four timezone cases: both null, equal ids, stored id with a null option, and null stored id with a non-null option. A last check should confirm that after updateFromLocation or setManual, the getters return the rounded values.

@@ -161,8 +161,7 @@
         altitude = location.hasAltitude() ? location.getAltitude() : altitude;
         accuracy = location.hasAccuracy() ? location.getAccuracy() : accuracy;
         bearing =  location.hasBearing() ? location.getBearing() : bearing;
-        latitude = roundCoordinate(location.getLatitude());
-        longitude = roundCoordinate(location.getLongitude());
+        setCoordinates(location.getLatitude(), location.getLongitude());
         timestamp = now;
     }
 
@@ -275,8 +274,7 @@
      * the fourth decimal count as the same place.
      */
     public boolean isAtLocation(@NonNull Location location) {
-        return latitude == roundCoordinate(location.getLatitude()) &&
-                longitude == roundCoordinate(location.getLongitude());
+        return isAtCoordinates(location.getLatitude(), location.getLongitude());
     }
 
     @Override
@@ -293,17 +291,9 @@
         if (!isManual() && options.isAutomatic()) {
             return true;
         }
-        // If locations are different return false
-        if ((latitude != roundCoordinate(options.getLatitude()) ||
-                longitude != roundCoordinate(options.getLongitude()))) {
-            return false;
-        }
-        // If timezone is the same is a match
-        if (timezone == null && options.getTimezone() == null
-                || timezone != null && this.timezone.equals(options.getTimezone())) {
-            return true;
-        }
-        return false;
+        // Otherwise both the rounded coordinates and the timezone ids must match
+        return isAtCoordinates(options.getLatitude(), options.getLongitude())
+                && TextUtils.equals(timezone, options.getTimezone());
     }
 
     /**
@@ -449,6 +439,23 @@
      */
     private double roundCoordinate(double input) {
         return (double) Math.round(input * 10000) / 10000;
+    }
+
+    /**
+     * Stores both coordinates rounded to four decimals, the precision every comparison in this
+     * class relies on.
+     */
+    private void setCoordinates(double latitude, double longitude) {
+        this.latitude = roundCoordinate(latitude);
+        this.longitude = roundCoordinate(longitude);
+    }
+
+    /**
+     * True when the given coordinates, rounded to four decimals, equal the stored ones.
+     */
+    private boolean isAtCoordinates(double otherLatitude, double otherLongitude) {
+        return latitude == roundCoordinate(otherLatitude)
+                && longitude == roundCoordinate(otherLongitude);
     }
 
     @Override
@@ -514,8 +521,7 @@
      * Cached AstroCache entries pick up the new position on their next lookup.
      */
     public void setManual(double latitude, double longitude, final String timezone) {
-        this.latitude = roundCoordinate(latitude);
-        this.longitude = roundCoordinate(longitude);
+        setCoordinates(latitude, longitude);
         this.timezone = timezone;
         this.altitude = 0;
         this.accuracy = 0;
